The host game has no way to learn when the SDK's login state changes. After a successful login the parameters land in public static fields, and logout quietly nulls them again. Code that shows the player's account, or that must react to a logout started from the account-setting page, has to poll those fields and guess. We want hosts to be able to subscribe to login-state changes and to ask whether a login is active. Logout must be reported as a logout, not as a login with empty values. Existing calls and stored data must behave exactly as they do now.

Today the login session lives in five public static fields. setLoginParams fills them and then saves a combined "uid_sign_timestamp" string under efun_login_info. logout reuses setLoginParams with five nulls, which writes "null_null_null" to the database. Its loop then overwrites that entry and the other login keys with empty strings, and the optional EfunUiLogoutCallback runs last. Nothing else happens when the state changes. No notification goes out and nothing can be queried, apart from reading the raw fields.

This matters because setLoginParams is not called by the host. The SDK's own RequestController calls it once a login request succeeds. The host only passes an OnEfunLoginListener into login(), and that listener lives in ProxyManager for the duration of the page. A game screen that wants to show the current account, or refresh when the player switches accounts from the account-setting page, has no stable signal. The only option is to read plat_uid at some guessed moment. The one signal for logout is the per-call EfunUiLogoutCallback. That callback belongs to whoever called logout, not to every part of the game that cares.

I want a small observer mechanism that belongs to this class, because this class owns the session. I will add a nested public interface with two methods. onLoginParamsChanged receives the uid, user name and login type that were just stored. onLoggedOut fires once logout has cleared everything. Two methods are clearer than one callback with nullable arguments. With a single callback, a listener would have to read "all null" as a logout, and that is exactly the confusion the current logout creates by routing through setLoginParams.

The obvious shortcut is to notify inside setLoginParams and leave logout alone. But logout calls setLoginParams(context, null, null, null, null, null). Every logout would then first report a login with null values, and after that a logout. To avoid that, I move the current body of setLoginParams unchanged into a private applyLoginParams. It still assigns the five static fields and still saves the same underscore-joined string. The public setLoginParams calls it and then notifies. logout calls applyLoginParams directly, so it writes "null_null_null" as before and the loop still overwrites it with an empty string. After the loop, logout reports onLoggedOut. The stored values and the order of the database writes stay exactly as they are. Only the notification is new.

Notification order around the logout callback needs care. The host's onLogout very likely starts a new login right away. If that login completes and RequestController calls setLoginParams before listeners hear of the logout, a listener would see the new account and then a stale logout. So notifyLoggedOut runs before the EfunUiLogoutCallback is invoked, and listeners always see the logout first and any following login after it. I will state that ordering in the interface documentation, because hosts may rely on it.

Listeners get the uid, user name and login type, not the timestamp and sign. Those two are request details for the server, not something a screen needs to react to. They also remain readable through the static fields for anyone who really wants them, so nothing is lost.

The listener list is static, like the fields it describes, and is a CopyOnWriteArrayList. Registration is rare and dispatch is a simple iteration, which suits that collection. It also means a listener can remove itself, or register another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and remove(null) just returns false, so neither call can break dispatch later. I use the explicit type argument instead of the diamond so the line reads like the rest of this older-style file.

I considered posting notifications to the main looper, since listeners will often touch UI. That would make them asynchronous, and the ordering guarantee around the logout callback would then depend on message-queue timing instead of plain call order. So dispatch stays synchronous on the calling thread, and the documentation says so. RequestController probably calls setLoginParams from a network callback, so a listener that updates views must switch threads itself. The docs should make that plain instead of hiding it.

I also considered weak references, so that a forgotten Activity listener could not leak. That adds a lot for little benefit, and it would silently drop anonymous listeners that nobody else holds. That failure is worse and harder to see. Strong references with an explicit remove method match how the callbacks in ProxyManager are already held.

Alongside the listeners, I add isLoggedIn, which is true when plat_uid is non-null and non-empty. It answers the "is there a session right now" question without making callers compare the raw field. It describes the in-memory session of this process. After a cold start the fields are null until auto-login completes again, even though the database may still hold an entry, and I will document it that way. An empty uid counts as not logged in, because the logout loop writes empty strings, and an empty identifier is never a real account.

The callers keep working unchanged. init, both login overloads, accountSetting and the RequestController call to setLoginParams keep their signatures. EfunLoginTest's assertNull on plat_uid after logout still holds, because applyLoginParams assigns null exactly as before. The class header comment gains one sentence about listeners. The comment in logout about "null_null_null" gets reworded to mention that the helper does not notify, and its description of the writes stays accurate. I need imports for CopyOnWriteArrayList only, since the field is declared with the concrete type so that addIfAbsent is available.

Take setLoginParams(ctx, "u1", "player1", "99", "s1", "google"). Today it sets the five fields and stores "u1_s1_99", and nobody is told. With the new code it stores the same "u1_s1_99" and sets the same fields. Every registered listener then receives onLoginParamsChanged("u1", "player1", "google"), and isLoggedIn returns true. A later logout(ctx, cb) today nulls the fields, writes "null_null_null", overwrites it and the other keys with "", and calls cb.onLogout(). With the new code the same writes happen in the same order. Each listener gets exactly one onLoggedOut and no onLoginParamsChanged with nulls. Only then does cb.onLogout() run, and isLoggedIn returns false.

One edge is an outside caller passing nulls to setLoginParams directly. That is a setLoginParams call, not a logout, so listeners get onLoginParamsChanged(null, null, null) and isLoggedIn becomes false. I keep that literal instead of guessing intent. A listener that throws propagates out of setLoginParams or logout, as any synchronous callback would. I do not swallow it, because that would hide host bugs. It does mean a throwing onLoggedOut would skip the EfunUiLogoutCallback, and the interface comment should warn about it.

Tests should pin down several things. setLoginParams delivers the three values to a registered listener and still stores "u1_s1_99". logout produces exactly one onLoggedOut and no parameter-change call. The order is listener first, then the EfunUiLogoutCallback. A listener added twice is called once, and a removed listener is not called. isLoggedIn is true after setLoginParams with "u1" and false after logout and after an empty uid. Because the list is static, each test must remove its listeners in teardown so they do not leak into EfunLoginTest or the page tests that share the class.

@@ -4,6 +4,7 @@
  * PageContainerActivity, where an intent extra picks between auto-login and the account-setting
  * page. Callbacks and the role bitmap go into the ProxyManager singleton before the activity
  * starts, so the pages inside it can reach them. The intent itself carries only strings.
+ * Hosts can register listeners to hear when the login parameters are set or cleared by a logout.
  */
 package com.talnora.os.global.login.entrance;
 
@@ -20,6 +21,8 @@
 import com.talnora.platform.login.comm.callback.OnEfunLoginListener;
 import com.talnora.platform.login.comm.utils.EfunLoginHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EfunLoginPlatform {
     /**
      * These static fields are shared by every caller. setLoginParams sets them, and logout clears
@@ -31,6 +34,28 @@
     public static String plat_sign;
     public static String plat_loginType;
 
+    /**
+     * Receives changes of the login state kept by this class. Methods are called synchronously on
+     * the thread that called setLoginParams or logout, so a listener that updates views has to
+     * switch to the main thread itself. An exception thrown here propagates to that caller.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * Called after setLoginParams has stored new parameters, with the values it was given.
+         */
+        void onLoginParamsChanged(String plat_uid, String plat_userName, String plat_loginType);
+
+        /**
+         * Called once logout has cleared the saved login, before its EfunUiLogoutCallback runs,
+         * so a login started from that callback is always reported after the logout.
+         */
+        void onLoggedOut();
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private static final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateListener>();
+
     private EfunLoginPlatform() {
     }
 
@@ -44,6 +69,28 @@
         if (efunLoginPlatform == null)
             efunLoginPlatform = new EfunLoginPlatform();
         return efunLoginPlatform;
+    }
+
+    /**
+     * Registers a listener for login state changes. Null and already registered listeners are
+     * ignored. Listeners are held strongly until removed.
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether a non-empty uid has been set in this process and not cleared since. This reflects
+     * the static fields only, so it is false after a restart until auto-login completes again.
+     */
+    public boolean isLoggedIn() {
+        return plat_uid != null && plat_uid.length() > 0;
     }
 
     @Deprecated
@@ -83,6 +130,12 @@
      * @param plat_loginType Logon model, eg: google, fb
      */
     public void setLoginParams(Context context, String plat_uid, String plat_userName, String plat_timeStamp, String plat_sign, String plat_loginType) {
+        applyLoginParams(context, plat_uid, plat_userName, plat_timeStamp, plat_sign, plat_loginType);
+        // Every call is reported, including one from outside logout that passes nulls.
+        notifyLoginParamsChanged(plat_uid, plat_userName, plat_loginType);
+    }
+
+    private void applyLoginParams(Context context, String plat_uid, String plat_userName, String plat_timeStamp, String plat_sign, String plat_loginType) {
         EfunLoginPlatform.plat_uid = plat_uid;
         EfunLoginPlatform.plat_userName = plat_userName;
         EfunLoginPlatform.plat_timeStamp = plat_timeStamp;
@@ -99,15 +152,18 @@
      * then tells the callback.
      */
     public void logout(Context context, EfunUiLogoutCallback efunUiLogoutCallback) {
-        // This call writes "null_null_null" under efun_login_info. The loop below then overwrites
-        // that entry with an empty string.
-        setLoginParams(context, null, null, null, null, null);
+        // This call writes "null_null_null" under efun_login_info without reporting a login to the
+        // listeners. The loop below then overwrites that entry with an empty string.
+        applyLoginParams(context, null, null, null, null, null);
         // Each listed key is overwritten with an empty string, which includes the saved login type
         // that auto-login reads.
         for (String key : new String[]{"efun_login_info", "login_type_key", "efun_user_id", "bind_method",
                 "bind_user_name", EfunLoginHelper.LOGIN_RESPONSE_KEY}) {
             EfunDatabase.saveSimpleInfo(context, "Efun.db", key, "");
         }
+        // Listeners learn of the logout first, so a login started from the callback reaches them
+        // after it.
+        notifyLoggedOut();
         if (efunUiLogoutCallback != null) {
             efunUiLogoutCallback.onLogout();
         }
@@ -147,4 +203,16 @@
         context.startActivity(intent);
     }
 
+    private static void notifyLoginParamsChanged(String uid, String userName, String loginType) {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLoginParamsChanged(uid, userName, loginType);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
 }
